While a WTV file is read, the job's progress is set from the raw file offset, but the job's size comes from the stream size, which leaves out the skipped chunks. So progress can run past the job size before the end. Callers also have no way to ask how far into the continuous stream they are. Progress should use the stream's scale, and the stream offset should be available to callers.

In readBuffer the job position is set to filePosition / 1024. filePosition is a file offset, so it includes every skipped chunk already passed. setJobSize sets the job size to streamSize / 1024, and streamSize is the file size minus skipSize. The two numbers measure different things, so the bar overshoots by the skipped bytes. The only public offset, getFilePos, also counts in file bytes. A demuxer that wants its position in the continuous stream, to compare with getStreamSize, has nothing to call.

I want to avoid a new counter field. It would need resetting in setJob and in open, and updating in readBuffer's skip loop. The set already holds the answer. skipSize is every chunk in the set, counted before chunk 0 is removed. From then on, every entry except the file-size entry is a chunk still ahead. So the bytes already skipped are skipSize minus (skipMajorChunks.size() - 1) * META_CHUNK_SIZE. I put that in a small private helper. The existing job.setPosition line uses it. So does a new public method that returns filePosition + buffer.position() minus the skipped bytes. That method is the stream-side counterpart of getFilePos. After ensureBuffer steps filePosition back by the carried tail, filePosition plus position still counts bytes consumed. So the stream offset stays right across a merged buffer.

Take a file of 0x200000 bytes whose skips are {0, 0x80000}. skipSize is 0x80000 and streamSize is 0x180000, a job size of 1536 KiB. After setJob the set is {0x80000, 0x200000}. Open puts filePosition at 0x40000. The helper gives 0x80000 - 0x40000 = 0x40000, so the stream offset is 0. After the first mapping, readBuffer passes 0x80000 and moves to 0xC0000. The set shrinks to the file-size entry alone. Today the job position becomes 768 KiB, but it becomes 256 KiB under the new line. At the file end today's value is 2048 KiB against a size of 1536. The new one is exactly 1536.

There are edge cases. If chunk 0 was never in the set, skipSize does not include it. streamSize then treats chunk 0 as stream bytes, and the new offset starts at 0x40000. That is odd, but it agrees with streamSize, so progress still ends at the job size. Entries lying beyond the file size are never passed, yet they are counted in skipSize and still count as chunks ahead, so the offset at the file end exceeds streamSize by those chunks. When passing the last chunk clamps filePosition to the file size, the offset lands on size minus skipSize, which is streamSize. The multiplication is done in long so a large set cannot overflow an int. The helper relies on setJob having added the file-size entry. When setJob fails, open throws before any reading, so readBuffer never reaches it.

isEOS and getFilePos keep their behaviour. getSizedBuffer and the constructors behave as before, so existing callers are unaffected. A test should open a stream over a file with known skip chunks and check that the new offset is 0 right after open. It should also check that it equals getStreamSize once isEOS is true, and that the job position never exceeds the job size while reading.

@@ -360,8 +360,9 @@
             filePosition = fileChannel.size();
         }
 
-        // Progress is given in KiB, the same unit as the job size.
-        job.setPosition((int)(filePosition / 1024));
+        // Progress is given in KiB of stream bytes, the same unit and scale as the job size, so
+        // skipped chunks already passed do not push it past the size.
+        job.setPosition((int)((filePosition - getSkippedBytes()) / 1024));
         // The mapping ends at whichever comes first: the next skipped chunk, the file end or
         // readSize. For example, position 0x40000, next skip 0xC0000 and a 20 MiB readSize map
         // 0x80000 bytes.
@@ -439,4 +440,23 @@
         // Counted in file bytes, so skipped chunks are included.
         return filePosition + buffer.position();
     }
+
+    /**
+     * Returns the offset in the continuous stream, counted in the same bytes as getStreamSize, so
+     * skipped chunks already passed are left out.
+     */
+    public long getStreamPos()
+        throws IOException
+    {
+        return filePosition + buffer.position() - getSkippedBytes();
+    }
+
+    /**
+     * Bytes of skipped chunks already passed. Every set entry but the file end entry is a chunk
+     * still ahead, and skipSize counted them all before any were passed.
+     */
+    private long getSkippedBytes()
+    {
+        return skipSize - (skipMajorChunks.size() - 1) * (long)META_CHUNK_SIZE;
+    }
 }
